After typing a visit's kilometres, the user can only save them by reaching for the small save icon; the keyboard's own confirm key does nothing useful. Let the Done key save the distance exactly as the icon does, closing the keyboard once the value is accepted. A blank or non-numeric entry, which currently throws on save, should instead show a short message and stay editable.

Saving a distance currently hangs entirely on the click listener of img_save_km. The binding fills row_dar_et_distance and puts the cursor at the end of the text, so the field is ready for typing, but the confirm key on the keyboard never reaches the save. For someone entering kilometres visit after visit, that is an extra reach for a small icon each time, and the keyboard still covers part of the list afterwards.

I want Done to take exactly the same route as the icon, so the editor action calls performClick on img_save_km and does not repeat the rules. The check for both times, the limit of 500 and the closing of the input then stay in one place. Moving the save body into a shared method would also work, but it would shift a good deal of code for no difference in behaviour. I set the field's IME option to Done explicitly, because otherwise the keyboard may offer Next or something else depending on the layout. That replaces any IME options the layout sets, and it relies on the field being single-line, which is probable for a distance but should be checked in the layout.

The save does not report whether it succeeded, yet its outcome can be read from the view: an accepted value sets ll_km_input to GONE. After the click I look at that visibility and hide the keyboard only when the input has closed. If the value is refused, the keyboard stays up so the user can correct it straight away. The action returns true for Done, since it has been dealt with, and false for any other action, so those keep their default handling. An Enter key on a hardware keyboard can arrive without the Done action id, and I leave that case alone.

Making the save easier to trigger also makes an existing weakness easier to hit. The listener passes the raw text to Double.parseDouble, so on a checked-out visit an empty field, or a lone decimal point, throws NumberFormatException from the click. I parse once inside a try, and on failure show a toast and return before any view changes. That guard belongs in the save listener and not in the keyboard handler, because the icon has the same problem. The message for a visit that is not checked out still comes first, as that condition wraps the parsing.

With both times present, 12.5 saved through the icon behaves as it does now; through Done it also closes the input and then the keyboard. For 500.1 the comparison is still false, so the input stays open and so does the keyboard. An empty string throws today and gives the new message afterwards, by either route. Tests should pin down those three values through both the icon and the Done action, plus Done on a visit with no check-out time, where nothing may be saved.

@@ -14,9 +14,12 @@
 import android.database.DatabaseUtils;
 import android.text.TextUtils;
 import android.text.format.DateFormat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -260,6 +263,25 @@
         }
         // Places the cursor after the prefilled distance so that typing appends to it.
         holder.row_dar_et_distance.setSelection(holder.row_dar_et_distance.getText().toString().length());
+        // The keyboard's Done key saves the distance through the save icon, so both follow the
+        // same checks.
+        holder.row_dar_et_distance.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        holder.row_dar_et_distance.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                holder.img_save_km.performClick();
+                // The input closes only when the value was accepted; otherwise the keyboard stays
+                // open for a correction.
+                if (holder.ll_km_input.getVisibility() != View.VISIBLE) {
+                    InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+                    imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                }
+                return true;
+            }
+        });
         holder.img_save_km.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -267,11 +289,19 @@
                 // toast is shown and nothing is passed on.
                 if (!Smart.isStringNullOrEmpty(dle.getCheckinTime()) && !Smart.isStringNullOrEmpty(dle.getCheckoutTime())) {
                     String distanceKM = holder.row_dar_et_distance.getText().toString();
+                    double distance;
+                    try {
+                        distance = Double.parseDouble(distanceKM);
+                    } catch (NumberFormatException e) {
+                        CustomToast t = CustomToast.makeText(context, "Please enter valid Kilometers", Toast.LENGTH_SHORT, CustomToast.ERROR);
+                        t.show();
+                        return;
+                    }
                     // Values up to and including 500 are accepted. For example, 12.5 hides the
                     // input, shows 12.5 in the display and passes the raw text to the listener,
                     // while 500.1 keeps the input open with an error toast. The record's own
                     // distance field is not updated here.
-                    if(Double.parseDouble(distanceKM) <= 500){
+                    if(distance <= 500){
                         holder.ll_km_input.setVisibility(View.GONE);
                         holder.rl_km_display.setVisibility(View.VISIBLE); //Display distance
                         holder.row_dar_txt_km.setText(distanceKM);
